The event bus holds events back until drainPendingEvents runs, then replays them. The replay does not actually keep events in order once other threads are involved. The queue is switched off before the replay starts, so an event published during the replay goes straight to its handlers. It can reach them ahead of older queued events. An event a handler publishes while the replay is running can overtake them too. Every event should reach handlers in the order it was published, with direct dispatch starting only once nothing earlier is left waiting.

Right now, publish takes the object's monitor and checks pendingEvents. If the queue exists, the event is appended and publish returns. Otherwise the lock is released and publish walks the handler entries for the event's type, handing each to its executor. drainPendingEvents takes the lock, copies the queue reference into a local, sets the field to null and releases the lock. Then it calls publish for every event in the local copy. Because the field is already null by then, each replayed publish falls through to direct dispatch.

The flaw is in the gap between the swap and the end of the replay. Once pendingEvents is null, any thread that calls publish dispatches right away. Say events A and B are queued. The draining thread swaps the queue out and starts on A. At that moment another thread publishes C. C sees a null queue and goes straight to the handlers, possibly before B has been handed to its executor. So a subscriber can see A, C, B. The class comment says the drain replays events in the order they arrived, and that only later publishes dispatch at once. In fact "later" covers everything after the swap, not everything after the replay.

The same thing happens without a second thread. If a handler is registered with an executor that runs inline, its handle method runs on the draining thread. Any event that handler publishes is dispatched right then, inside the replay, ahead of every event still sitting in the local copy. For a component bus where one component reacts to another's startup event, that inversion is quite plausible.

The cause is that the switch to direct dispatch happens before the backlog is cleared. The fix is to keep buffering for as long as the backlog exists. pendingEvents should stay non-null while the replay runs, and the drain should switch to direct dispatch only when it finds the queue empty while holding the lock. Anything published during the replay then lands at the back of the same queue, and the drain delivers it in turn.

I considered two other approaches. The first holds the monitor for the whole replay. That would make publish block instead of reorder. But dispatch hands work to arbitrary executors, and an inline executor runs handler code under our lock. A handler that subscribes or publishes from another thread and waits on it would deadlock. It would also block subscribe and unsubscribe for the whole replay. The second keeps the copy-and-null swap and adds a second queue for events that arrive during replay. That just moves the question of when to switch, and needs the same check-empty-under-lock step anyway. Polling one event at a time from the live queue is the simplest form that is correct.

The replay loop therefore becomes this: under the lock, poll the next event. If the poll yields nothing, set pendingEvents to null and stop. Otherwise release the lock and dispatch the event. Publish never touches the queue without the lock, and the loop only nulls the queue after seeing it empty under the lock. So no event can slip in between "queue empty" and "switch to direct". Events are never null, because publish checks them, so a null from poll really means the queue is empty.

With the queue left in place during the replay, a second drainPendingEvents call could find it non-null and start polling too. Two threads would then dispatch from the same queue, and order would be lost again. So I add a draining flag, guarded by the same monitor. The first caller sets it. A call that arrives while it is set returns at once and leaves the replay to the thread already doing it. A call after the drain has finished finds pendingEvents null and also returns. That keeps the old rule that a second call does nothing, and it now covers a second call made while the first is still running.

The replayed events can no longer go through publish, because publish would just put them back in the queue. So the handler walk moves into a private dispatch method. publish calls dispatch once the queue is gone, and the drain loop calls it for each polled event. Dispatch keeps the existing iteration exactly as it is: the weakly consistent entry set from getHandlers, each entry paired with its own executor through EventDelivery.of. The EventDelivery class keeps calling EventBus.handleEvent(entry, event), and that method is untouched. So the delivery path is the same for direct and replayed events.

Failure needs care. Today, if an executor rejects a task or an inline handler throws during the replay, the exception leaves drainPendingEvents. The events still in the local copy are never delivered, and since the field is already null, later publishes dispatch directly. In the new loop, an exception would leave draining set and pendingEvents non-null. Every later event would then pile up in a queue nobody drains. To avoid that, I track whether the loop ended normally, and a finally block handles the other case. It drops the rest of the queue, sets pendingEvents to null, clears draining and lets the exception propagate. That matches what the present code does after a failure: the remaining backlog is lost, the caller sees the exception, and the bus goes on dispatching directly.

Liveness is the one new cost. If other threads keep publishing faster than the drain can dispatch, the draining caller stays in its loop for as long as that lasts. Before, it would have returned after the original backlog. I accept that. Events published before the switch have to be delivered before the ones that follow, and someone has to do that work. Publishers in a component bus probably do not produce an unbounded stream during startup. An inline handler that publishes in reaction to every event it receives would keep the loop going. But the old code would have recursed through publish in that case too, so it is not a new hazard.

Take the thread example under the new lines. Queue holds A and B. The drain polls A and dispatches it. Meanwhile C is published, finds pendingEvents still non-null and is appended after B. The drain polls B, then C, then finds the queue empty and switches to direct dispatch. Handlers see A, B, C. Under the present lines the same interleaving can give A, C, B. For the inline case, a handler that publishes D while handling A gets D queued behind B. The order becomes A, B, D instead of A, D, B.

Comments have to follow the behavior. The header comment now says events published during the replay join the same queue, and that direct dispatch starts once the queue is empty. The pendingEvents field comment says non-null also covers a replay in progress. The lock comment in publish no longer refers to a single swap, and the drain comments describe the poll loop and the failure path. The comment about exact-type lookup stays true where it is, and the one about weakly consistent iteration stays true and moves along with the loop.

A test should pin down several things. First, events queued before the drain arrive in publish order. Second, an event published from inside an inline handler during the replay arrives after every previously queued event. Third, a publish from another thread while the drain is blocked in a handler is queued and not dispatched right away. Fourth, a second drainPendingEvents call made while the first is running returns without dispatching anything. Fifth, after an executor throws during the replay, the exception reaches the caller and a fresh publish is dispatched directly instead of being held back.

@@ -1,9 +1,11 @@
 /*
  * Routes each published event to the handlers subscribed for its exact type, running each handler
  * through the executor it was registered with. Until drainPendingEvents runs, publish only queues
- * events; the drain then replays them in the order they arrived, and later publishes dispatch at
- * once. The subscription map is guarded by this object's monitor, and the per-type maps are
- * ConcurrentHashMaps so publish can walk them outside the lock.
+ * events; the drain then replays them in the order they arrived. Events published while the drain
+ * is still replaying join the back of the same queue, so nothing overtakes an earlier event; once
+ * the queue is empty, later publishes dispatch at once. The subscription map is guarded by this
+ * object's monitor, and the per-type maps are ConcurrentHashMaps so publish can walk them outside
+ * the lock.
  */
 package com.google.firebase.components;
 
@@ -25,10 +27,17 @@
 /** Simple pubsub with different delivery executor for event handler. */
 class EventBus implements Publisher, Subscriber {
   /**
-   * Non-null means events are still being held back; drainPendingEvents sets it to null once, and
-   * from then on publish dispatches directly.
+   * Non-null means events are still being held back, either because drainPendingEvents has not run
+   * yet or because it is still replaying. The drain sets it to null only after finding the queue
+   * empty under the lock, and from then on publish dispatches directly.
    */
   private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
+
+  /**
+   * True while one thread is replaying pendingEvents. Guarded by this object's monitor; it keeps a
+   * second drainPendingEvents call from replaying the same queue in parallel.
+   */
+  private boolean draining = false;
 
   /**
    * Maps event type to a handler-to-executor map. Subscribing the same handler again for a type
@@ -49,8 +58,9 @@
   @Override
   public void publish(Event<?> event) {
     Preconditions.checkNotNull(event);
-    // The buffering check and the add share the lock with drainPendingEvents' swap, so an event is
-    // either queued before the swap or dispatched after it.
+    // The buffering check and the add share the lock with drainPendingEvents, so an event is either
+    // queued while the queue still exists, including during the replay, or dispatched after the
+    // drain has emptied it.
     synchronized (this) {
       if (pendingEvents != null) {
         pendingEvents.add(event);
@@ -58,6 +68,14 @@
       }
     }
 
+    dispatch(event);
+  }
+
+  /**
+   * Hands the event to every handler subscribed for its type, each through its own executor. Used
+   * both for direct publishes and for events replayed by drainPendingEvents.
+   */
+  private void dispatch(Event<?> event) {
     // Iteration runs outside the lock over the live entry set. Because ConcurrentHashMap iteration
     // is weakly consistent, concurrent subscribe or unsubscribe calls do not throw here. With no
     // subscribers the set is empty and nothing runs.
@@ -119,20 +137,41 @@
   }
 
   final void drainPendingEvents() {
-    Queue<Event<?>> pending;
     synchronized (this) {
-      // The queue is taken and cleared under the lock, but replayed outside it. A second call
-      // finds null and does nothing.
-      pending = pendingEvents;
-      if (pendingEvents != null) {
-        pendingEvents = null;
+      // Nothing to do once the queue is gone, and a call that arrives while another thread is
+      // replaying leaves the replay to that thread.
+      if (pendingEvents == null || draining) {
+        return;
       }
+      draining = true;
     }
-    if (pending != null) {
-      for (Event<?> e : pending) {
-        // pendingEvents is now null, so each replayed event goes straight to its handlers instead
-        // of being queued again.
-        publish(e);
+    boolean finished = false;
+    try {
+      while (true) {
+        Event<?> next;
+        synchronized (this) {
+          // Events are taken one at a time under the lock and dispatched outside it. Publishes that
+          // land meanwhile join the back of the queue, so the replay covers them too, in order.
+          next = pendingEvents.poll();
+          if (next == null) {
+            // The queue is empty and nothing can be added while the lock is held, so switching to
+            // direct dispatch here cannot let a later event overtake an earlier one.
+            pendingEvents = null;
+            draining = false;
+            finished = true;
+            return;
+          }
+        }
+        dispatch(next);
+      }
+    } finally {
+      if (!finished) {
+        // A handler or executor threw. The remaining queued events are dropped and publish switches
+        // to direct dispatch, as if the drain had ended, so later events are not held back forever.
+        synchronized (this) {
+          pendingEvents = null;
+          draining = false;
+        }
       }
     }
   }
